The rating row in settings handles both answers badly. When a user says they are not happy, the first dialog simply closes. They get no route to tell us what is wrong, even though the settings screen already has a feedback screen for exactly that. When a user says they are happy, nothing remembers it. Every later tap on the rating row asks the same "are you happy?" question again before the star dialog appears. An unhappy answer should lead to the feedback screen. A happy answer should be remembered so later taps go straight to the star rating.

Today `showRateDialog` builds a `GoStarDialog`, attaches a listener and adds the dialog through the child fragment manager. Its `onHappy` callback dismisses the dialog and adds a fresh `FIveStarDialog`. Its `onNotHappy` callback only dismisses the dialog. Nothing is stored, so every tap on `ll_pj` starts from the same point and asks the same first question.

That gives two separate gaps, each with its own cause: the prompt has no memory and drops the unhappy branch. An unhappy user has just told us something went wrong, and that is when a feedback form is most useful. The screen already opens `FeedBackActivity` from the `ll_feed_back` row with `openActivity(FeedBackActivity.class,null)`, so the destination exists and needs no extras. The happy answer is a preference the user has already given. Asking it again before each star dialog is friction with no purpose.

For the unhappy branch, the simplest fix is to dismiss the dialog as now and then open the feedback screen in the same way the feedback row does. I want both entry points to open feedback identically, so I pull that call into a small `openFeedBack` helper. The `ll_feed_back` case then calls the helper too. If feedback later needs an extra, or needs to say where the user came from, there is one place to change.

For remembering the happy answer, I use the platform's `SharedPreferences`, obtained from `mContext` in private mode under a file name and key that belong to this screen. The fragment has no presenter (`createPresenter` returns null), and this is a single boolean read on a tap. Bringing in any heavier storage would be out of proportion. I write the flag with `apply()` rather than `commit()`. The write happens inside a dialog callback on the main thread, and nothing reads the value back until the next tap, so an asynchronous write is enough.

I only remember the happy answer, not the unhappy one. A user who was unhappy once may be happy later, after a fix or a better experience. If that user were locked into the feedback route for good, they could never reach the star rating from this row. So an unhappy answer opens feedback and leaves nothing stored, and the next tap asks the question again. A happy answer is stable enough to skip the question from then on.

I did consider adding a "remembered answer" state to the dialogs themselves, for example passing a flag into `GoStarDialog.newInstance()`. That would spread the rating policy across classes I am not otherwise touching, and it would change how those dialogs are built. The decision of which dialog to show belongs in `showRateDialog`, which already coordinates the two dialogs. Keeping the logic there means the dialogs stay exactly as they are. I also considered opening the store listing directly for a returning happy user. That would make the star dialog unreachable from this row, and its exact role probably lives inside that dialog. Going straight to `FIveStarDialog` keeps that role in the dialog's hands.

Concretely, the fragment gains two constants for the preference file and key. It also gains private helpers: `getRatePrefs`, `hasSaidHappy`, `rememberSaidHappy`, `showFiveStarDialog` and `openFeedBack`. `showRateDialog` first checks `hasSaidHappy()`. When the check is true, it adds the five-star dialog and returns. Otherwise it shows `GoStarDialog` as before. `onHappy` now dismisses, stores the flag and shows the five-star dialog. `onNotHappy` dismisses and opens feedback. The method stays `public final` with the same name and no arguments, so anything that calls it keeps working.

Here is an example. A user taps the rating row for the first time and picks the unhappy answer. Today the first dialog closes and the user is back on settings with nothing else happening. After the change the dialog closes and `FeedBackActivity` opens with no extras, exactly as if they had tapped the feedback row. The preference file holds nothing for `said_happy`, so their next tap on the rating row asks the question again.

A second example: a user picked the happy answer earlier and now taps the rating row again. Today they see `GoStarDialog` again and must answer happy a second time to reach the star dialog. After the change, the first happy answer stored `said_happy` as true. This tap reads true and adds `FIveStarDialog` directly through the child fragment manager, with no first question.

For edge cases: `mContext` is already used in the click handler both to start activities and to read the package name, so it is available whenever the row can be clicked. The dialog callbacks fire while the dialogs, as child fragments, are attached, and that implies the fragment itself is attached. Clearing app data or reinstalling resets the flag, and the user is asked once more, which is the right default. The new helpers use only the platform API and calls the file already makes, so no new library is needed. I import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

I also have to keep the comments honest. The class header says the screen starts "a two-step rating prompt". For a returning happy user that is no longer true, so the header should say the prompt remembers a happy answer and routes an unhappy one to feedback. The Javadoc on `showRateDialog` says an unhappy answer "just dismisses" the dialog, and that becomes false, so I rewrite it to describe both branches and the skip. The rate row's case in the switch gets a short comment pointing at that behaviour, because the row no longer always shows the same dialog.

A test can already create the fragment with `new SetFragment()`, and that still works, since I add no constructor and no required state. The behaviour worth pinning is this. With no stored flag, the rating row shows `GoStarDialog`. After the happy callback, the preference holds true and a later call shows `FIveStarDialog` directly. After the unhappy callback, the feedback activity is started and the preference stays unset. The share row must still share the store listing built from the package name, and the language row must still pass `isRelaunchApp` as true. Neither of those rows changes.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the policy, feedback and language screens, share the app's store
- * listing, or start a two-step rating prompt. It has no presenter, and all of its work happens in
- * the click handler.
+ * listing, or start a rating prompt. The prompt remembers a happy answer so it is not asked twice,
+ * and routes an unhappy answer to the feedback screen. It has no presenter, and all of its work
+ * starts in the click handler.
  */
 package free.chat.gpt.ai.chatbot.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     @BindView(R.id.ll_lang)
     public LinearLayout ll_lang;
 
+    // Preference file and key that remember a happy answer to the rating question, so the
+    // question is not asked again once the user has said they like the app.
+    private static final String RATE_PREFS = "set_rate_prefs";
+    private static final String KEY_SAID_HAPPY = "said_happy";
+
 
     @Override
     public int getLayoutId() {
@@ -59,23 +67,52 @@
         return false;
     }
 
+    private SharedPreferences getRatePrefs() {
+        return mContext.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSaidHappy() {
+        return getRatePrefs().getBoolean(KEY_SAID_HAPPY, false);
+    }
+
+    private void rememberSaidHappy() {
+        getRatePrefs().edit().putBoolean(KEY_SAID_HAPPY, true).apply();
+    }
+
+    private void showFiveStarDialog() {
+        FIveStarDialog.newInstance().addWithRandomTag(getChildFragmentManager());
+    }
+
+    private void openFeedBack() {
+        openActivity(FeedBackActivity.class, null);
+    }
+
     /**
-     * A first dialog asks whether the user is happy. Only a happy answer dismisses it and opens
-     * the five-star dialog, while an unhappy answer just dismisses it. Both dialogs are added
-     * through the child fragment manager, so they belong to this fragment.
+     * Starts the rating prompt. A user who has already answered happy once goes straight to the
+     * five-star dialog. Otherwise a first dialog asks whether the user is happy: a happy answer
+     * is remembered, dismisses it and opens the five-star dialog, while an unhappy answer
+     * dismisses it and opens the feedback screen. The unhappy answer is not remembered, so the
+     * question is asked again on the next tap. All dialogs are added through the child fragment
+     * manager, so they belong to this fragment.
      */
     public final void showRateDialog() {
+        if (hasSaidHappy()) {
+            showFiveStarDialog();
+            return;
+        }
         GoStarDialog goStarDialog = GoStarDialog.newInstance();
         goStarDialog.setListener(new GoStarDialog.Listener() {
             @Override
             public void onHappy() {
                 goStarDialog.dismiss();
-                FIveStarDialog.newInstance().addWithRandomTag(getChildFragmentManager());
+                rememberSaidHappy();
+                showFiveStarDialog();
             }
 
             @Override
             public void onNotHappy() {
                 goStarDialog.dismiss();
+                openFeedBack();
             }
         });
         goStarDialog.addWithRandomTag(getChildFragmentManager());
@@ -94,10 +131,11 @@
                 ShareUtils.shareText(mContext, url);
                 break;
             case R.id.ll_pj:
+                // Skips the happiness question for a user who already answered happy.
                 showRateDialog();
                 break;
             case R.id.ll_feed_back:
-                openActivity(FeedBackActivity.class,null);
+                openFeedBack();
                 break;
             case R.id.ll_lang:
                 Bundle bundle=new Bundle();
